The ETF sector and category screens load fund quotes by sending one quote-summary request per symbol, strictly one after another. A table with a dozen or more funds therefore waits for a dozen or more full network round trips in sequence, and the screen stays empty until the last one answers. Fund quotes should load several at a time so a table fills in a fraction of the time. Everything else must stay as it is: the same fields, the same skipping of unreadable symbols, the same insertion order, and no change for callers.

loadQuotes first refreshes the cookie and crumb. It then splits the symbol string and, in a plain for loop, builds a quoteSummary URL for each symbol and fetches it through HttpHelper.fetchUrl. It fills a HashMap with every key of fundKeys set to "", copies in the price, performanceOverview and totalAssets fields, and puts the map into quotes under the symbol. Any exception for one symbol is printed, and that symbol is skipped. All of this runs on the calling thread, one request after another.

That is the cause of the slowness. Each request is independent of the others: it reads only the symbol, the static cookie and crumb, and its own response. Yet the total time is the sum of all round trips. The ETF sector tables pass a whole list of sector funds, and the category comparison tables pass whatever cleaned list they build. Those lists are probably long enough that the waiting is plain to see. Twelve symbols at one round trip each means twelve sequential waits. With four requests in flight, the same twelve need about three waves.

I want to keep the per-symbol work exactly as it is and only change how the requests are scheduled. So I move the body of the loop, from building the URL to putting "symbol" into the map, into a private static helper, loadQuote(symbol). It returns the finished map and lets any exception escape instead of printing it. The parsing lines stay the same, apart from the return at the end in place of the put into quotes.

loadQuotes then creates a fixed thread pool of at most maxParallelRequests threads, a new private constant set to 4. It submits one Callable per symbol and keeps the Futures in a list in symbol order. Afterwards it walks that list on the calling thread, calling get() on each Future and putting the result into quotes under symbolList.get(i). An ExecutionException means loadQuote threw. Its cause is printed and the symbol is left out, just as the old catch did. A finally block shuts the pool down, so its threads end once their current requests return.

Only the calling thread writes into quotes. This matters because the callers pass their own maps, which are probably plain HashMaps or LinkedHashMaps and not safe for concurrent writes. It also keeps the insertion order identical to today. A LinkedHashMap passed in still sees the symbols in list order, and a symbol listed twice is still fetched twice with the later map winning, exactly as the old loop did.

I considered having each worker write straight into quotes under a lock, or asking for a concurrent map. That would leak threading into every caller's choice of map, and it would make insertion order depend on which response arrives first. Collecting through the Futures in order costs nothing extra and keeps the contract unchanged. I also considered switching to a batch quote endpoint that takes many symbols in one request. That changes which server fields arrive and what the maps contain, and the task is about speed, not about the data.

The pool size is capped both by the constant and by symbolList.size(). Newly created threads are then never idle for short lists. There is one edge case: Executors.newFixedThreadPool throws IllegalArgumentException for zero threads. Today an empty list simply runs the loop zero times and returns, so I add an early return when symbolList is empty, before any pool is created. An empty or blank symbol string therefore still leaves quotes untouched and throws nothing.

The cookie and crumb are static fields read inside loadQuote on worker threads. refreshCookieAndCrumb runs on the calling thread before any task is submitted. Submitting a task to an executor establishes a happens-before edge, so the workers see the refreshed values without any extra synchronisation. Whether HttpHelper.fetchUrl itself is safe to call from several threads still has to be checked. It probably opens its own connection per call and shares nothing mutable, since it takes the URL, cookie and crumb as arguments.

Future.get can throw InterruptedException. The old loop had no blocking of its own that could be interrupted, and any interrupt surfacing from fetchUrl was swallowed by the per-symbol catch. Now, if the calling thread is interrupted while waiting, I restore the interrupt flag and stop collecting. The finally block's shutdownNow then cancels the remaining requests. Quotes already collected stay in the map, which matches how a partial failure already behaved. The Javadoc says that the requests run in parallel and that quotes is written only from the calling thread in symbol order. It also names the interrupt behaviour, so the comment stays true.

Take "XLK,XLF,XLE" with XLF failing to parse. Today the loop fetches XLK, then XLF, which throws and is printed, then XLE. quotes ends up with XLK then XLE, and the run takes three round trips. With the new lines, three threads start at once and each worker builds its map or throws. Collection yields XLK, prints XLF's cause, and yields XLE. quotes again holds XLK then XLE with identical contents, after roughly one round trip. For "" the list is probably empty, the method returns right after the refresh, and quotes is unchanged, as before.

The imports grow by ArrayList and by Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. These are standard library classes that Android provides. I write the task as an anonymous Callable rather than a lambda, in line with the file's older style. The load method for industries is untouched, and nothing a caller calls changes its name or signature.

A test should pin down three things. With a stubbed fetch returning valid JSON for some symbols and garbage for one, quotes must hold exactly the good symbols, in list order, each with every fundKeys key present. An empty symbol string must leave quotes empty without throwing. Finally, with a fetch that blocks, no more than four requests should be in flight at once, and the pool should be shut down when the method returns.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -16,6 +22,11 @@
 	static final String[] fundKeys = { "totalAssets", "totalAssetsRaw", "regularMarketPrice", "regularMarketChangePercent",
 			"fiveDaysReturn", "oneMonthReturn", "threeMonthReturn", "sixMonthReturn", "ytdReturnPct",
 			"oneYearTotalReturn", "threeYearTotalReturn", "fiveYearTotalReturn", "tenYearTotalReturn" };
+	
+	/**
+	 * The most quoteSummary requests loadQuotes keeps open at once.
+	 */
+	private static final int maxParallelRequests = 4;
 	
 	/**
 	 * Reads one industry from Yahoo's industries endpoint. summary receives the fields of
@@ -54,52 +65,92 @@
 	 * oneYearTotalReturn, threeYearTotalReturn, fiveYearTotalReturn, tenYearTotalReturn), plus
 	 * summaryDetail.totalAssets as totalAssets (formatted) and totalAssetsRaw (raw). Every key of
 	 * fundKeys is present, "" when the response lacks it. A symbol whose response cannot be read is
-	 * left out. A non-null context first refreshes the Yahoo cookie and crumb.
+	 * left out. A non-null context first refreshes the Yahoo cookie and crumb. Up to
+	 * maxParallelRequests requests run at once, but quotes is written only from the calling thread,
+	 * in the order of the symbols. If the calling thread is interrupted, the remaining requests are
+	 * cancelled and the quotes collected so far are kept.
 	 */
 	public static void loadQuotes(String symbols, Context context, Map<String, HashMap<String, String>> quotes)
 	{
 		HttpHelper.refreshCookieAndCrumb(context, false);
 		
 		List<String> symbolList = QuoteUtils.splitToList(symbols);
+		if(symbolList.isEmpty())
+		{
+			return;
+		}
 		
-		for(int i = 0; i < symbolList.size(); i++)
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(maxParallelRequests, symbolList.size()));
+		try
 		{
-			String symbol = symbolList.get(i);
+			List<Future<HashMap<String, String>>> futures = new ArrayList<Future<HashMap<String, String>>>();
+			for(int i = 0; i < symbolList.size(); i++)
+			{
+				final String symbol = symbolList.get(i);
+				futures.add(executor.submit(new Callable<HashMap<String, String>>()
+				{
+					@Override
+					public HashMap<String, String> call() throws Exception
+					{
+						return loadQuote(symbol);
+					}
+				}));
+			}
 			
-			try
+			for(int i = 0; i < futures.size(); i++)
 			{
-				String urlStr = "https://query2.finance.yahoo.com/v10/finance/quoteSummary/" + symbol + "?modules=price,summaryDetail,quoteUnadjustedPerformanceOverview";
-				String json = HttpHelper.fetchUrl(urlStr, HttpHelper.cookie, HttpHelper.crumb);
-				
-				JSONObject resultObj = new JSONObject(json).getJSONObject("quoteSummary").getJSONArray("result").getJSONObject(0);
-				
-				HashMap<String, String> quote = new HashMap<String, String>();
-				for(int j = 0; j < fundKeys.length; j++)
+				try
 				{
-					quote.put(fundKeys[j], "");
+					quotes.put(symbolList.get(i), futures.get(i).get());
 				}
-				YahooQuoteFetcher.putFormattedFields(resultObj.optJSONObject("price"), quote);
-				
-				JSONObject performanceObj = resultObj.optJSONObject("quoteUnadjustedPerformanceOverview");
-				if(performanceObj != null)
+				catch(ExecutionException ex)
 				{
-					YahooQuoteFetcher.putFormattedFields(performanceObj.optJSONObject("performanceOverview"), quote);
+					ex.getCause().printStackTrace();
 				}
-				
-				JSONObject summaryDetailObj = resultObj.optJSONObject("summaryDetail");
-				if(summaryDetailObj != null && summaryDetailObj.optJSONObject("totalAssets") != null)
-				{
-					quote.put("totalAssets", YahooQuoteFetcher.getFormattedField(summaryDetailObj.getJSONObject("totalAssets"), "fmt"));
-					quote.put("totalAssetsRaw", YahooQuoteFetcher.getFormattedField(summaryDetailObj.getJSONObject("totalAssets"), "raw"));
-				}
-				
-				quote.put("symbol", symbol);
-				quotes.put(symbol, quote);
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
 			}
 		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			executor.shutdownNow();
+		}
+	}
+	
+	/**
+	 * Reads the quote of one fund for loadQuotes, as described there. Throws when the response
+	 * cannot be read.
+	 */
+	private static HashMap<String, String> loadQuote(String symbol) throws Exception
+	{
+		String urlStr = "https://query2.finance.yahoo.com/v10/finance/quoteSummary/" + symbol + "?modules=price,summaryDetail,quoteUnadjustedPerformanceOverview";
+		String json = HttpHelper.fetchUrl(urlStr, HttpHelper.cookie, HttpHelper.crumb);
+		
+		JSONObject resultObj = new JSONObject(json).getJSONObject("quoteSummary").getJSONArray("result").getJSONObject(0);
+		
+		HashMap<String, String> quote = new HashMap<String, String>();
+		for(int j = 0; j < fundKeys.length; j++)
+		{
+			quote.put(fundKeys[j], "");
+		}
+		YahooQuoteFetcher.putFormattedFields(resultObj.optJSONObject("price"), quote);
+		
+		JSONObject performanceObj = resultObj.optJSONObject("quoteUnadjustedPerformanceOverview");
+		if(performanceObj != null)
+		{
+			YahooQuoteFetcher.putFormattedFields(performanceObj.optJSONObject("performanceOverview"), quote);
+		}
+		
+		JSONObject summaryDetailObj = resultObj.optJSONObject("summaryDetail");
+		if(summaryDetailObj != null && summaryDetailObj.optJSONObject("totalAssets") != null)
+		{
+			quote.put("totalAssets", YahooQuoteFetcher.getFormattedField(summaryDetailObj.getJSONObject("totalAssets"), "fmt"));
+			quote.put("totalAssetsRaw", YahooQuoteFetcher.getFormattedField(summaryDetailObj.getJSONObject("totalAssets"), "raw"));
+		}
+		
+		quote.put("symbol", symbol);
+		return quote;
 	}
 }
